Rework how the review page fills its item list. Today every item type repeats the same recording steps by hand, and the column position is stored before the view model is checked. A missing rating or photo view model therefore fails with one more position than items. The column count also drops to zero when the usable width is smaller than one tile, which no grid can use. An item should be recorded completely or not at all, and there should always be at least one column. Item order, positions, wider layouts and exception messages must stay as they are.

The list-filling method does two jobs. It works out how many tiles fit across the list, then appends the footer, the rating, the photos block, the hashtag suggestions and the photos to a fresh ItemCacheState. Every append touches three things: columnPositions, the items of state.builder, and the running column. These three have to move together, because a position only means something when it sits at the same index as its item.

The present code writes that sequence out by hand for each kind of item, seven times in all. Each copy adds the position first, then checks the view model for null, then calls ViewAttributes.itemOf, and only then adds the item. Anything that throws in the middle leaves a position with no item behind it. The new state is already stored in the cache by then, so the uneven lists stay there after the exception leaves the method.

For a concrete case, take a page with no footer, full-width photos, no hashtags, no section header, and a photo list whose second entry is null. The rating, the photos block and the first photo give three positions of -1 and three items. The second photo adds a fourth -1 and then throws, so there are four positions and three items. With the check and the itemOf call ahead of both adds, the same input throws the same exception with three of each.

The rating has the same flaw in a simpler form. If getFiveStarViewModel returns null on a page without a footer, the present lines store a single -1 and no items before throwing. Afterwards both lists are empty. The hashtag block is the exception today, because its first check already runs before anything is recorded. That check throws a NullPointerException without a message, and I leave it exactly as it is.

The second problem is the column count. It is the width minus both side paddings, divided by the tile size with integer division. With a width of 320 pixels, a padding of 48 and a tile of 240, that is 224 / 240, which is 0, and zero goes straight into ItemCacheState. What that class does with the number still has to be checked, but it probably ends up as a span count, and a grid of zero columns cannot lay anything out.

I put a floor of one on the result. The 320 pixel case then gives 1, while a width of 1080 with the same padding and tile gives 984 / 240, which is 4 both before and after. The floor also covers a negative quotient, which is possible when the paddings exceed the width by a whole tile or more. A lone column may be narrower than the nominal tile, but that is the sensible way to degrade in a very small window.

I considered fixing the ordering in place, by moving each null check up a few lines. That would cure the symptom, but it leaves seven copies of a sequence whose whole point is that its steps belong together, and the next item type would be copied from whichever block is nearest. I prefer one small method for items stored under a marker and one for items that take the current column. Each performs both adds and the column update with nothing else in between.

Both methods take a finished BoundItem rather than a layout and a view model. Java evaluates arguments before the call, so itemOf has returned before either list is touched, and a failure inside itemOf is covered as well as a null view model. It also spares me from guessing how the layout classes and their view model types are parameterised, since each itemOf call keeps the concrete types it has now.

The null check becomes a tiny generic method that hands back its argument, so the rating and the two photo loops can wrap their view models directly. It throws NullPointerException with the text "Null viewModel provided", the same type and message as today. The three checks on the page model itself can go. The method calls model.shouldShowFooter() before reaching any of them, so a null page model already fails there and none of those checks can ever fire.

The markers deserve names. The value -1 is used for the footer, the rating, the photos block and full-width photos, and -2 only for the hashtag suggestions. Whatever reads columnPositions probably tells the two apart, so I keep both values and do not fold the hashtag item into the ordinary full-width case. With constants, a reader no longer has to learn from a comment what the bare number stands for.

The width calculation moves out of the filling method along with the floor. Choosing between the display width and the side sheet width is a question of its own, so it gets a method too, with the same tablet landscape condition and the same dimension resource. The comment beside the RecyclerView's paddings says which method subtracts sidePadding twice, and it has to point at the new place. The comment at the top of the file and the one above the filling method also describe the old behaviour and need to follow.

Several things stay deliberately untouched. The state is still replaced before the first item is added, so a call that throws still leaves a partly filled list, only now an even one. Delaying the replacement until the end would keep the earlier state on failure, but the items go into the binding context that was passed in, and pairing that context with an older state looks riskier than a consistent partial one. The column counter also still runs on without wrapping.

The static members used by other layouts are not affected. FiveStarRatingLayout2 reads the three style constants, HashtagSuggestionLayout reads sidePadding, and the photo button layouts call buildAddPhotosLayout, and none of those change. The new constants are plain private ints, so placing them near the styles does not disturb the initialisation order that the derived styles depend on.

A test should fill the list from a fake page model and compare the two lists. A section header with three gallery photos should still give positions 0, 1, 2 and 3 and leave the column at 4, and full-width photos should give -1 each. A null rating and a null photo in the middle should throw with the existing message and leave equal lengths. For the columns, one width below a single tile should give 1 and a phone-sized width should keep its present count.

@@ -4,9 +4,9 @@
  * a photo picker pinned to the bottom. The content area holds the item RecyclerView, an add-photos
  * row and a loading overlay, and the ReviewPageModel's published, loading and logged-in flags
  * decide what shows. The RecyclerView is bound to itemCache, which populateLayoutListAdapter
- * rebuilds on each call: it works out a column count from the width and tile size, then appends
- * items with a column position for each. The derived static styles copy defaultStyle, so it has to
- * be initialized before the static block runs.
+ * rebuilds on each call: it works out a column count of at least one from the width and tile size,
+ * then appends each item together with its column position. The derived static styles copy
+ * defaultStyle, so it has to be initialized before the static block runs.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -130,6 +130,18 @@
   public static final ReviewLayoutParams footerStyle;
 
   /**
+   * Column position recorded for an item that takes the full width of the list: the footer, the
+   * rating, the photos block and, in full-width mode, each photo.
+   */
+  private static final int FULL_WIDTH_POSITION = -1;
+
+  /**
+   * Column position recorded for the hashtag suggestions. It is a marker like FULL_WIDTH_POSITION
+   * but has its own value, so the two kinds of item can be told apart.
+   */
+  private static final int HASHTAG_POSITION = -2;
+
+  /**
    * Shared by both halves of the binder. getLayout attaches it to the RecyclerView through
    * ItemCache.bind, and populateLayoutListAdapter replaces its state on every call, so the list
    * always sees the most recent item set.
@@ -410,8 +422,8 @@
     recyclerAttrs[2] = LayoutFactory.layoutWidth(matchParent);
     // Weight 1 gives the list the column's spare height beside the add-photos row below it.
     recyclerAttrs[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    // sidePadding is applied on both sides. populateLayoutListAdapter subtracts the same resolved
-    // value twice when it counts columns, so the two must stay in step.
+    // sidePadding is applied on both sides. countColumns subtracts the same resolved value twice
+    // from the list width, so the two must stay in step.
     recyclerAttrs[4] = LayoutFactory.paddingStart(sidePadding);
     recyclerAttrs[5] = LayoutFactory.paddingEnd(sidePadding);
     recyclerAttrs[6] = LayoutFactory.overScrollMode(Integer.valueOf(2));
@@ -559,10 +571,72 @@
   }
 
   /**
+   * Returns the width in pixels that the list can use, side paddings included. This is the full
+   * display width except in tablet landscape, where the width of the side sheet dimension resource
+   * is used instead.
+   */
+  private static int listWidthPixels(Context context) {
+    if (!DeviceLayout.TABLET_LANDSCAPE.equals(DeviceLayout.fromContext(context))) {
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      return displayMetrics.widthPixels;
+    }
+    ResourceValue sideSheetWidth =
+        ResourceValue.dimension(R.dimen.tablet_landscape_side_sheet_width);
+    return context.getResources().getDimensionPixelSize(sideSheetWidth.resourceId);
+  }
+
+  /**
+   * Returns the number of grid columns that fit between the side paddings. The result is never
+   * less than 1, so a window too narrow for a whole tile still gets a usable grid.
+   */
+  private static int countColumns(Context context) {
+    int tileSize = ReviewLayoutDimensions.TILE_SIZE.resolve(context).toPixels(context);
+    int sidePaddingPixels = sidePadding.resolve(context).toPixels(context);
+    int usablePixels = listWidthPixels(context) - (sidePaddingPixels + sidePaddingPixels);
+    // Example: a width of 1080 px, side padding resolving to 48 px and a tile of 240 px give 984 /
+    // 240, which integer division truncates to 4 columns. A width of 320 px gives 224 / 240, which
+    // truncates to 0 and is raised to 1.
+    return Math.max(1, usablePixels / tileSize);
+  }
+
+  /**
+   * Returns the given view model, or throws if it is null. Callers run this before they record
+   * anything for the item, so a missing view model cannot leave a position without its item.
+   */
+  private static <T> T requireViewModel(T viewModel) {
+    if (viewModel == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Appends an item under a marker position, either FULL_WIDTH_POSITION or HASHTAG_POSITION. The
+   * column is then reset to 0, so the next column-tracked item is recorded at column 0. The item
+   * is already built when it gets here, which keeps columnPositions and items the same length.
+   */
+  private static void addSpanningItem(ItemCacheState state, int marker, BoundItem item) {
+    state.columnPositions.add(marker);
+    state.builder.items.add(item);
+    state.column = 0;
+  }
+
+  /**
+   * Appends an item at the current column and advances the column by one. As in addSpanningItem,
+   * the item is already built, so its position and the item itself are always recorded together.
+   */
+  private static void addColumnItem(ItemCacheState state, BoundItem item) {
+    int column = state.column;
+    state.columnPositions.add(column);
+    state.builder.items.add(item);
+    state.column++;
+  }
+
+  /**
    * Rebuilds itemCache's state, then appends items in a fixed order: optional footer, rating,
    * photos block, optional hashtag suggestions, then an optional section header and the photos.
-   * Each item records one column position before its BoundItem, so both lists grow together unless
-   * a null check throws between the two adds.
+   * Every item goes through addSpanningItem or addColumnItem once its BoundItem exists, so column
+   * positions and items stay the same length even if a missing view model ends the call early.
    */
   @Override
   protected final void populateLayoutListAdapter(
@@ -572,24 +646,7 @@
       BindingContext2 bindingContext) {
     ReviewPageModel model = (ReviewPageModel) viewModel;
     ItemCache<ReviewPageModel> cache = this.itemCache;
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    int tileSize = ReviewLayoutDimensions.TILE_SIZE.resolve(context).toPixels(context);
-    int widthPixels;
-    // The full display width is used except in tablet landscape, where the width of the side sheet
-    // dimension resource is used instead.
-    if (!DeviceLayout.TABLET_LANDSCAPE.equals(DeviceLayout.fromContext(context))) {
-      widthPixels = displayMetrics.widthPixels;
-    } else {
-      ResourceValue sideSheetWidth =
-          ResourceValue.dimension(R.dimen.tablet_landscape_side_sheet_width);
-      widthPixels = context.getResources().getDimensionPixelSize(sideSheetWidth.resourceId);
-    }
-    // Example: a width of 1080 px, side padding resolving to 48 px and a tile of 240 px give (1080
-    // - 96) / 240 = 984 / 240, which integer division truncates to 4 columns. A usable width
-    // smaller than one tile gives 0.
-    int sidePaddingPixels = sidePadding.resolve(context).toPixels(context);
-    // Number of grid columns that fit between the side paddings.
-    int columnCount = (widthPixels - (sidePaddingPixels + sidePaddingPixels)) / tileSize;
+    int columnCount = countColumns(context);
     // The tile spacing is stored as a packed TypedValue complex value and is converted to pixels
     // with the current display metrics.
     int spacingPixels = TypedValue.complexToDimensionPixelSize(
@@ -602,39 +659,17 @@
     // The footer is added first, and only while the page is unpublished and the model asks for it.
     if (model.shouldShowFooter() && !model.isPublished()) {
       ReviewFooterLayout footerLayout = new ReviewFooterLayout();
-      // -1 records a full-width item. state.column is then reset to 0, so the next column-tracked
-      // item is recorded at column 0.
-      state.columnPositions.add(-1);
-      BindingContext2 builder = state.builder;
-      if (model == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BoundItem item = ViewAttributes.itemOf(footerLayout, model);
-      builder.items.add(item);
-      state.column = 0;
+      addSpanningItem(state, FULL_WIDTH_POSITION, ViewAttributes.itemOf(footerLayout, model));
     }
     FiveStarRatingLayout2 ratingLayout = new FiveStarRatingLayout2();
-    FiveStarViewModel ratingViewModel = model.getFiveStarViewModel();
-    // The rating item is always added. A null FiveStarViewModel throws only after -1 has been
-    // recorded, which leaves columnPositions one entry longer than items.
-    state.columnPositions.add(-1);
-    BindingContext2 builder = state.builder;
-    if (ratingViewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
-    BoundItem item = ViewAttributes.itemOf(ratingLayout, ratingViewModel);
-    builder.items.add(item);
-    state.column = 0;
+    // The rating item is always added. A null FiveStarViewModel throws here, before a position is
+    // recorded for it.
+    FiveStarViewModel ratingViewModel = requireViewModel(model.getFiveStarViewModel());
+    addSpanningItem(state, FULL_WIDTH_POSITION,
+        ViewAttributes.itemOf(ratingLayout, ratingViewModel));
     ReviewPhotosLayout photosLayout = new ReviewPhotosLayout();
-    state.columnPositions.add(-1);
-    BindingContext2 photosBuilder = state.builder;
-    if (model == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
     // The photos item is bound to the page model itself, not to a single photo.
-    BoundItem photosItem = ViewAttributes.itemOf(photosLayout, model);
-    photosBuilder.items.add(photosItem);
-    state.column = 0;
+    addSpanningItem(state, FULL_WIDTH_POSITION, ViewAttributes.itemOf(photosLayout, model));
     if (model.shouldShowHashtags()) {
       HashtagSuggestionLayout hashtagLayout = new HashtagSuggestionLayout();
       HashtagSuggestionsViewModel hashtagViewModel = model.getHashtagSuggestionsViewModel();
@@ -642,45 +677,23 @@
       if (hashtagViewModel == null) {
         throw new NullPointerException();
       }
-      // Hashtag suggestions are recorded with -2, a marker distinct from the -1 used for the other
-      // full-width items.
-      state.columnPositions.add(-2);
-      BindingContext2 hashtagBuilder = state.builder;
-      if (hashtagViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BoundItem hashtagItem = ViewAttributes.itemOf(hashtagLayout, hashtagViewModel);
-      hashtagBuilder.items.add(hashtagItem);
-      state.column = 0;
+      addSpanningItem(state, HASHTAG_POSITION,
+          ViewAttributes.itemOf(hashtagLayout, hashtagViewModel));
     }
     if (model.shouldShowPhotos()) {
       // The section header shares the column counter with the gallery photos: it is recorded at
       // the current column, and then the counter advances.
       if (model.shouldShowPhotoHeader()) {
         ReviewSectionLayout sectionLayout = new ReviewSectionLayout();
-        int column = state.column;
-        state.columnPositions.add(column);
-        BindingContext2 sectionBuilder = state.builder;
-        if (model == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BoundItem sectionItem = ViewAttributes.itemOf(sectionLayout, model);
-        sectionBuilder.items.add(sectionItem);
-        state.column++;
+        addColumnItem(state, ViewAttributes.itemOf(sectionLayout, model));
       }
       // In full-width mode each photo is recorded with -1 and resets the column. Otherwise the
       // photos go into the gallery layout at increasing columns.
       if (model.usesFullWidthPhotos()) {
         for (PhotoModel photo : model.getPhotoList().getPhotos()) {
           ReviewPhotoItemLayout photoItemLayout = new ReviewPhotoItemLayout();
-          state.columnPositions.add(-1);
-          BindingContext2 photoBuilder = state.builder;
-          if (photo == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          BoundItem photoItem = ViewAttributes.itemOf(photoItemLayout, photo);
-          photoBuilder.items.add(photoItem);
-          state.column = 0;
+          addSpanningItem(state, FULL_WIDTH_POSITION,
+              ViewAttributes.itemOf(photoItemLayout, requireViewModel(photo)));
         }
       } else {
         // Trace: after the photos item, column is 0. With a section header and three photos, the
@@ -688,15 +701,7 @@
         // the counter at columnCount.
         for (PhotoModel photo : model.getPhotoList().getPhotos()) {
           PhotoGalleryLayout galleryLayout = new PhotoGalleryLayout();
-          int column = state.column;
-          state.columnPositions.add(column);
-          BindingContext2 photoBuilder = state.builder;
-          if (photo == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          BoundItem photoItem = ViewAttributes.itemOf(galleryLayout, photo);
-          photoBuilder.items.add(photoItem);
-          state.column++;
+          addColumnItem(state, ViewAttributes.itemOf(galleryLayout, requireViewModel(photo)));
         }
       }
     }
